Every action of the transfer screen's shared click listener closes the popup window as soon as it finishes, and callers have no way to opt out. That suits controls that trigger a one-off action, but a control placed inside the popup, or one pressed several times in a row such as the edit-mode toggle, loses the popup after each press and the user has to reopen it. Callers should be able to choose, per control, whether the popup stays open after the action. Controls wired the way they are today must keep closing the popup exactly as before.

The listener is created with an activity and a type. Type 0 clears every file whose state is neither 2 nor 5, type 1 flips edit mode, and any other type starts a connect or offers a disconnect. Three places in onClick end with the same three lines: if activity.popupWindow.isShowing() then dismiss it. Whether that happens depends only on which path was taken, never on the caller. The screen wires its clear, select and connect-state controls through the two-argument constructor, so today all three always close the popup on the paths that reach those lines.

The gap is that dismissal is hard-wired. Take the toggle. With the popup showing and editMode false, a press built as (this, 1) sets editMode to true, calls updateSelectMode(true) and dismisses the popup. A second press flips editMode back to false, but the popup is already gone. There is no way to keep it open between presses, or to let a control inside the popup act without closing the popup it sits in.

I want this to be a per-listener option fixed at construction, because each listener instance already belongs to exactly one control. I will add a public final boolean dismissPopup next to type and activity, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call still compiles and behaves exactly as it does now. I considered putting a flag on the activity instead. But popupWindow is shared by all controls, and a screen-wide switch cannot say "this control keeps it open, that one closes it". Encoding the choice in the type number would overload a value that already selects the branch, with "any other value" meaning connect, so that is out too.

The three copies of the dismiss check become one private helper, dismissPopupIfShowing, which checks dismissPopup before asking the popup whether it is showing. Each former site then calls the helper in a single line. That keeps the flag check in one spot rather than repeated three times, and it keeps the existing isShowing guard, so dismissing a popup that is already closed still does nothing.

Edge cases mostly stay put. The paths that never reached the dismiss lines still do not reach them: type 0 with a null files list, and the default branch when the device is null or offline, where it returns right after the hint_off_line toast. The no-network toast path still reaches the helper, so with the default flag it still dismisses after the error_network toast. With dismissPopup false it now leaves the popup open there too, which is what the option means. None of the actions change. Clearing, saveHistory, the editMode update, the disconnect dialog, connectAndSend, setServer(true) and the connecting dialog's callback all run as before. Only the final dismissal becomes conditional.

Two examples. With (this, 0), files holding entries in states 1, 2 and 5, and the popup showing, the state-1 entry is dropped, the adapter is notified, history is saved, edit mode is cleared and the popup is dismissed, both now and afterwards. With (this, 0, false) and the same input, the same entries are removed and saved, but popupWindow.isShowing() stays true afterwards. With (this, 1, false), two presses turn editMode true and then false while the popup stays visible throughout.

One comment needs mending. The class header says most paths end by dismissing the popup if it is open, and that now depends on the flag, so I will add that qualification. The default branch's remark that the popup is "still dismissed afterwards" describes the default behaviour and stays accurate for the two-argument form, so I leave it. The field gets a short doc comment, and so does the new constructor.

A test should pin down three things. First, a listener built through the two-argument constructor dismisses a showing popup on each of the three branches exactly as before. Second, a listener built with dismissPopup false never calls dismiss on any branch, while its action still takes effect: entries are removed for type 0, editMode is flipped for type 1, and the toast is shown without a network for the default type. Third, the early-return offline path leaves the popup open under both settings.

@@ -3,7 +3,7 @@
  * at construction. Type 0 drops each file whose state is neither 2 nor 5, saves the history and
  * leaves edit mode. Type 1 toggles edit mode. Any other type either offers to disconnect from the
  * current device or sends it a connect request. Most paths end by dismissing the popup window if
- * it is open.
+ * it is open, unless the listener was built to keep the popup open.
  */
 package app.callback;
 
@@ -28,10 +28,32 @@
      */
     public final int type;
     public final FileTransActivity activity;
+    /**
+     * Whether a finished action dismisses the popup window. The two-argument constructor sets it.
+     */
+    public final boolean dismissPopup;
     
     public FileTransClickListener(FileTransActivity activity, int type) {
+        this(activity, type, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but lets the caller keep the popup window open after the
+     * action runs, e.g. for a control that lives inside the popup or is pressed repeatedly.
+     */
+    public FileTransClickListener(FileTransActivity activity, int type, boolean dismissPopup) {
         this.type = type;
         this.activity = activity;
+        this.dismissPopup = dismissPopup;
+    }
+    
+    /**
+     * Dismisses the popup window if it is open, unless this listener was built to keep it open.
+     */
+    private void dismissPopupIfShowing() {
+        if (dismissPopup && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
     }
     
     @Override
@@ -54,9 +76,7 @@
                     activity.saveHistory();
                     activity.editMode = false;
                     activity.updateSelectMode(activity.editMode);
-                    if (activity.popupWindow.isShowing()) {
-                        activity.popupWindow.dismiss();
-                    }
+                    dismissPopupIfShowing();
                 }
                 break;
             }
@@ -65,9 +85,7 @@
                 // starting mode.
                 activity.editMode = !activity.editMode;
                 activity.updateSelectMode(activity.editMode);
-                if (activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                }
+                dismissPopupIfShowing();
                 break;
             }
             default: {
@@ -107,9 +125,7 @@
                 } else {
                     ToastUtil.show(activity, activity.getResources().getString(R.string.error_network));
                 }
-                if (activity.popupWindow.isShowing()) {
-                    activity.popupWindow.dismiss();
-                }
+                dismissPopupIfShowing();
                 break;
             }
         }
